The weather list in the sliding menu shows one row per city, but tapping a row does nothing. Nothing outside the adapter can learn which city the user picked, so the screen hosting the menu cannot react to the choice, for example by showing that city's details or closing the menu. Callers should be able to register an optional handler that receives the tapped entry and its position. Rows should not look or act clickable when no handler is set. Existing construction and the text, temperature and icon binding must stay exactly as they are.

Today the adapter does only one job. `onBindViewHolder` takes the `Category.Hava.ItemListHava` at the given position and writes the city name, the `getSicaklik` value and the Glide-loaded icon into the row. `HavaHolder` looks up its views once and sets no listeners, so the row's `itemView` never receives a click handler. The `SlidingMenu` passed to the constructor is stored in `mMenu` and never used. The result is a list that can only be read. A tap on a city goes nowhere, and the activity or fragment that built the adapter has no hook to learn about it.

I want an optional callback that receives the tapped entry and its adapter position. It will be a small public interface nested in the adapter, plus a setter. I am using a setter rather than a new constructor parameter because the constructor is the only way the adapter is built today. A setter leaves every existing `new HavaAdapter(context, list, menu)` call compiling and behaving exactly as it does now. Callers that do not care about taps simply never call it.

The click handler goes into the `HavaHolder` constructor, not into `onBindViewHolder`. A holder is created once and rebound many times, so one anonymous `View.OnClickListener` per holder is enough, and binding does not have to allocate a new listener on every scroll. `HavaHolder` is a non-static inner class, so the handler can read the adapter's listener field and `itemListHava` directly. It reads the listener at the moment of the tap, not a copy taken at creation time. That means replacing one listener with another takes effect at once without rebinding.

The handler uses `getAdapterPosition()` and never trusts a position captured at bind time. After an insert or removal, the position a holder was bound with can be stale until the next layout. During a removal animation the holder can also report `RecyclerView.NO_POSITION`. In that case, and when no listener is registered, the tap is ignored. Otherwise the listener gets `itemListHava.get(position)` together with that position.

Calling `setOnClickListener` on a view also marks it clickable. Without a handler the row would then show press feedback for a tap that does nothing. To prevent that, `onBindViewHolder` sets `itemView` clickable only when a listener is present. Since clickability is settled at bind time, the setter has to refresh rows that are already on screen. It calls `notifyDataSetChanged()`, but only when the change switches between having a listener and having none. Swapping one listener for another leaves the rows alone, because nothing visible depends on which listener it is.

I deliberately do not use `mMenu` here, for example to close the menu after a pick. The adapter does not call any method on it, and what to do after a selection belongs to the hosting screen. That screen probably holds the same menu and can close it inside its own callback. Keeping the adapter to reporting the tap also keeps it usable if the list is ever shown outside the menu.

Two examples show the difference. Take a list of three entries, Ankara, Izmir and Bursa, with a listener registered. Today a tap on the second row does nothing. With the change, the listener receives the Izmir entry with position 1. Now take the same list with no listener. Today the rows are plain and taps are ignored. With the change they are still ignored, and the bind marks each `itemView` as not clickable, so there is no press feedback either. Suppose a listener is then set while those rows are visible. Before, there was no such operation. Now the switch from none to one triggers a single refresh, and the rows become clickable.

The text, temperature and icon binding are untouched, including the Glide load or clear for a missing icon. `getItemCount` and its comment about the list needing to be non-null are also unchanged. The holder's doc comment still holds, because it counts six looked-up views and the three that binding writes. I extend it with one sentence saying the row itself forwards taps to the adapter's listener, so the comment describes everything the holder sets up.

A test should pin down several behaviours. Binding with no listener leaves `itemView.isClickable()` false. Setting a listener makes a bound row clickable after the refresh. `performClick()` on the row at position 2 delivers the third entry and position 2. Clearing the listener with null makes taps harmless again. A holder whose adapter position is `NO_POSITION` must never invoke the listener, and replacing one listener with another must not trigger a refresh.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private List<Category.Hava.ItemListHava> itemListHava;
     private SlidingMenu mMenu;
+    private OnCityClickListener onCityClickListener;
 
 
     public HavaAdapter(Context context, List<Category.Hava.ItemListHava> itemListHava, SlidingMenu mMenu) {
@@ -32,6 +33,19 @@
         inflater = LayoutInflater.from(context);
         this.itemListHava = itemListHava;
         this.mMenu = mMenu;
+    }
+
+    /**
+     * Registers a listener that is told which city row the user tapped. Passing null removes it,
+     * and rows then ignore taps and show no press feedback.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        boolean wasClickable = onCityClickListener != null;
+        this.onCityClickListener = listener;
+        // Clickability is set while binding, so visible rows are rebound only when it changes.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +60,8 @@
         holder.tv_city_name.setText(current.getCity());
         // getSicaklik goes straight to setText, so its value is shown as given.
         holder.tv_city_degree.setText(current.getSicaklik());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onCityClickListener != null);
         // With a null icon no image is loaded, and the icon the holder last showed is cleared.
         if (current.getIcon() != null) {
             // Glide.with on the row view ties the request to that view, so a later load or clear
@@ -66,7 +82,8 @@
 
     /**
      * Looks up six views per row once at creation; onBindViewHolder writes only iv_cloud,
-     * tv_city_name and tv_city_degree.
+     * tv_city_name and tv_city_degree. Taps on the row are passed to the adapter's
+     * OnCityClickListener, if one is set.
      */
     class HavaHolder extends RecyclerView.ViewHolder {
             ImageView iv_cloud, iv_mosque;
@@ -80,7 +97,25 @@
             tv_city_degree = itemView.findViewById(R.id.tv_city_degree);
             tv_time_prayer_name = itemView.findViewById(R.id.tv_time_prayer_name);
             tv_time_prayer = itemView.findViewById(R.id.tv_time_prayer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale.
+                    int position = getAdapterPosition();
+                    if (onCityClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCityClickListener.onCityClick(itemListHava.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on a city row together with the entry it shows and its adapter position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(Category.Hava.ItemListHava item, int position);
+    }
 }
